BaseModel carries a record's sync state: an isSynced flag, an isDeleted flag, the modified date, the ETag, the update time and the version stamp. Today it offers only raw setters for these. Every place that edits, soft-deletes, restores or confirms a record has to set several fields by hand, in the right combination, and must know that the int flags mean 0 and 1. It is easy to change a record without flagging it for sync, or to let the modified date move backwards. The model should offer the record lifecycle steps itself, so the fields always change together and consistently.

BaseModel is the shared base for stored records such as tags, folders, tracks and tag sets. Besides its identity and timestamps it holds the fields a sync layer works from. isSynced and isDeleted are plain ints, modifiedDate is a long in milliseconds, and ETag, updateTime and versionStamp look like values the server hands back. The class offers one setter per field, plus two duplicate setters for the flags: setIsDeletedValue and setSyncedFlag. Nothing in the class ties these fields together.

That is the gap. A local edit to a record should do two things: move modifiedDate to now and clear isSynced. A soft delete should also set isDeleted. A confirmation from the server should store the ETag, update time and version stamp and set isSynced. With only setters, each of these is two to four separate calls at every call site. Forgetting one gives a record that is edited but still claims to be synced, so the sync layer probably never uploads it. The meaning of the int values is also written down nowhere. The class comment only says the flags start at zero, and a caller has to guess that 1 means set.

I want the model to offer the lifecycle steps as operations on the record: mark it modified, mark it deleted, mark it restored, and mark it synced with the server's values. I also want two boolean questions, whether the record is waiting for sync and whether it is soft-deleted. The raw setters stay exactly as they are. Loaders fill records from stored columns through them, calling setIsSynced, setVersionStamp, setIsDeletedValue, setETag and the date setters with database values. Those calls must keep storing exactly what they are given. The new operations are an addition, not a replacement.

The flag values get names. Two public constants, FLAG_CLEAR at 0 and FLAG_SET at 1, document what the ints mean. The new methods use them instead of bare numbers. I put a short doc comment on the isSynced and isDeleted fields saying which value means what. FLAG_CLEAR being 0 matches the existing statement that the fields start at zero, so a fresh record is not deleted and not synced. The class comment at the top still describes the starting state correctly. I extend it only to say that lifecycle helpers now exist next to the getters and setters.

For the predicates I read the stored ints leniently. isMarkedDeleted answers true for any value other than FLAG_CLEAR, and isPendingSync answers true only when isSynced equals FLAG_CLEAR. The values come from database columns read as longs and cast to int, so a stored value other than 0 or 1 is at least possible. Treating any nonzero value as set is the interpretation least likely to resurrect a deleted row or re-upload a synced one. I avoid the names isDeleted() and isSynced() on purpose. Several subclasses are Kotlin, and Kotlin already exposes getIsDeleted and getIsSynced as properties named isDeleted and isSynced. A Java method called isDeleted() returning boolean would clash with that synthetic property.

markModified sets modifiedDate to the larger of the current clock and the stored value, then clears isSynced. The max matters because modifiedDate may come from storage or from another device. Suppose the stored modifiedDate is 1000 and the local clock reads 900. Today a caller writing setModifiedDate(System.currentTimeMillis()) moves the date back to 900, and a last-writer-wins comparison would then see the edit as older than the version it replaced. With markModified the date stays at 1000 and the record is still flagged for sync. With the clock at 1500, the date becomes 1500 just as today. The method leaves ETag, updateTime and versionStamp alone, because those describe the server's last known state, and the next sync will need them.

markSynced takes the ETag, update time and version stamp the server returned and stores all three, then sets isSynced to FLAG_SET. The ETag must be non-null. I reuse the file's own idiom, eTag.getClass(), the same check setETag uses, and I put it first. A null then throws before any field has changed, so the record is never left half-confirmed. I could call setETag, setUpdateTime and setVersionStamp from inside it. Writing the fields directly is just as short, though, and it keeps the check clearly ahead of every write.

markDeleted sets isDeleted to FLAG_SET and then calls markModified, so a deletion is dated and queued like any other change. I considered having it ignore the sync flag and leave that to the caller. But a soft delete that is never uploaded is exactly the inconsistency this work is meant to remove. markRestored is the mirror: it clears isDeleted and records the change the same way. I call it markRestored rather than restore, because a plain restore is a generic enough name that a subclass may already use it for something else.

Both delete operations do nothing when the record is already in the requested state. Calling markDeleted twice should not push modifiedDate forward a second time or re-queue a record that has meanwhile been confirmed. The guard uses the same lenient reading as the predicates. A record holding some unusual nonzero isDeleted value counts as deleted, so markDeleted leaves it alone and markRestored clears it to FLAG_CLEAR.

Here are two examples on a fresh record created at time T. Today it has isDeleted 0, isSynced 0 and modifiedDate T, and a caller who wants to delete it must set three fields. With markDeleted at clock T+5, it ends with isDeleted 1, isSynced 0 and modifiedDate T+5, and a second call leaves all three untouched. Now take a record loaded with isSynced 1 and the ETag "a", then confirmed after an upload with markSynced("b", 2000, 7). Its ETag becomes "b", updateTime 2000, versionStamp 7 and isSynced 1. A later markModified clears isSynced to 0 but keeps "b", 2000 and 7.

Nothing else in the class has to change. The constructor already yields the documented starting state. The getters and setters keep their behavior, including the two aliases, whose comment stays true. No stored format changes: the same columns hold the same ints, and the new methods only ever write 0 or 1 to them. Callers may keep using the setters. Moving sync code over to the new operations is separate work, and whether the sync layer already resets isSynced somewhere on its own still has to be checked before the call sites are migrated.

A test should pin down several things. markModified never moves modifiedDate backwards: set it far in the future, call markModified, and the value is unchanged while isPendingSync turns true. markSynced sets all three server fields and isSynced, and with a null ETag it throws and leaves every field as it was. markDeleted and markRestored each change the flag and the sync state once, and repeated calls are no-ops that keep modifiedDate fixed. A stored isDeleted of 2 reads as deleted, and markRestored brings it back to FLAG_CLEAR. Finally, the existing setters still store arbitrary values verbatim, so loaders are unaffected.

The lifecycle helpers depend only on fields the class owns. The time source is the same System.currentTimeMillis the constructor already uses, and no new imports are needed. The methods are final like the rest of the class's accessors, so subclasses cannot weaken the guarantees. Kotlin subclasses see them as ordinary member functions.

@@ -1,8 +1,9 @@
 /*
  * Common base for stored records. A new instance gets a random dash-free UUID string as its id,
  * equal created and modified timestamps, and an empty ETag, while the sync, delete, update-time
- * and version fields start at zero. The rest is plain getters and setters, and the two String
- * setters reject null.
+ * and version fields start at zero. Besides plain getters and setters, of which the two String
+ * setters reject null, it offers lifecycle helpers that move a record between its local states:
+ * changed and waiting for sync, soft-deleted or restored, and acknowledged by the server.
  */
 package com.norlalix.aum.database;
 
@@ -11,16 +12,24 @@
 import unnamed.StringSearch;
 
 public class BaseModel {
+    /** Value of the isSynced and isDeleted flags when the flag is clear. */
+    public static final int FLAG_CLEAR = 0;
+
+    /** Value written to the isSynced and isDeleted flags to set them. */
+    public static final int FLAG_SET = 1;
+
     private String id;
 
     private long createdDate;
 
     private long modifiedDate;
 
+    /** FLAG_SET once the server has acknowledged the current local state, FLAG_CLEAR otherwise. */
     private int isSynced;
 
     private String ETag;
 
+    /** FLAG_SET for a soft-deleted record, FLAG_CLEAR for a live one. */
     private int isDeleted;
 
     private long updateTime;
@@ -67,8 +76,18 @@
 			return this.isDeleted;
 		}
 
+		/** True for a soft-deleted record; any stored value other than FLAG_CLEAR counts. */
+		public final boolean isMarkedDeleted() {
+			return this.isDeleted != FLAG_CLEAR;
+		}
+
 		public final int getIsSynced() {
 			return this.isSynced;
+		}
+
+		/** True while local changes have not yet been acknowledged by the server. */
+		public final boolean isPendingSync() {
+			return this.isSynced == FLAG_CLEAR;
 		}
 
 		public final void setCreatedDate(long createdDate) {
@@ -107,8 +126,30 @@
 			this.modifiedDate = modifiedDate;
 		}
 
+		/**
+		 * Records a local change: modifiedDate moves to the current time, but never backwards if
+		 * the clock is behind the stored value, and the record is flagged as waiting for sync.
+		 * The ETag, update time and version stamp keep the server's last known values.
+		 */
+		public final void markModified() {
+			this.modifiedDate = Math.max(System.currentTimeMillis(), this.modifiedDate);
+			this.isSynced = FLAG_CLEAR;
+		}
+
 		public final void setSyncedFlag(int isSynced) {
 			this.isSynced = isSynced;
+		}
+
+		/**
+		 * Records that the server has accepted the current local state, storing the ETag, update
+		 * time and version stamp it returned. A null ETag is rejected before anything changes.
+		 */
+		public final void markSynced(String eTag, long updateTime, long versionStamp) {
+			eTag.getClass();
+			this.ETag = eTag;
+			this.updateTime = updateTime;
+			this.versionStamp = versionStamp;
+			this.isSynced = FLAG_SET;
 		}
 
 		public final void setUpdateTime(long updateTime) {
@@ -119,4 +160,29 @@
 			this.versionStamp = versionStamp;
 		}
 
+		/**
+		 * Soft-deletes the record: the delete flag is set and the change is recorded through
+		 * markModified so that the deletion is synced like any other edit. Calling it on a record
+		 * that is already deleted changes nothing.
+		 */
+		public final void markDeleted() {
+			if (this.isDeleted != FLAG_CLEAR) {
+				return;
+			}
+			this.isDeleted = FLAG_SET;
+			markModified();
+		}
+
+		/**
+		 * Undoes a soft delete and records the change like markDeleted does. Calling it on a live
+		 * record changes nothing.
+		 */
+		public final void markRestored() {
+			if (this.isDeleted == FLAG_CLEAR) {
+				return;
+			}
+			this.isDeleted = FLAG_CLEAR;
+			markModified();
+		}
+
 }
